Several start tests wait for a message dialog to appear and then tap one of its buttons. Each one writes the same text twice: once in the wait condition and once more to look the dialog up for the tap. The two copies can drift apart, for example after a typo or a change to a German label, and a reader has to compare them to be sure they match. I want the wait and the lookup to come from a single statement of the text. The waits must keep their labels, and every check must stay.

Today every test that waits for a message dialog and then taps it follows the same two steps. First, `host.waitUntil(label, () -> dialog(activity, text) != null, WAIT)` polls until a matching dialog shows. Then `press(dialog(activity, text), button)` searches the fragment manager again with the same activity and the same text. This happens in `failedStartRetriesOnResume`, twice in `reviewPromptAfterNewerCoupon`, in `firstLaunchAsksForLocationOnce` and in `startupDialogOncePerNewestId`. The texts are short literals such as "Bewertung", "Ortung" and "open one hour longer". Each is written twice within a few lines, and in the review test the first copy and its tap are one statement apart.

The repetition is the weakness. If someone changes the text in the wait and forgets the tap, the wait can pass on one dialog and the lookup can then return null or a different dialog. `press` would then throw a NullPointerException on `dialog.getDialog()` instead of giving a clear failure. The failed-start test shows a milder form of the same thing: it waits on `dialog(main)` and taps `dialog(main)`, two separate searches whose link the reader has to infer.

I plan one instance helper next to `press`. It takes the activity, the wait's label and the text, calls `host.waitUntil` with the same condition the tests use today, and returns `dialog(activity, text)`. It is an instance method because it needs `host`, as `press` does, and it declares `InterruptedException` like `press` and `launchToTabs`, both of which call into the host's waiting. The tests then either keep the returned fragment or pass the call straight to `press`. The text is written once, and so is the label.

I also considered making the static `dialog` itself wait. That would change what the analytics test gets. The analytics test deliberately calls `dialog(main, "open one hour longer")` without waiting because the message may or may not be up, and a waiting lookup would turn that optional check into a 30-second stall. Another option was to have `press` take the text and do the wait. That would hide the wait inside a method whose name says "tap", and it would not help the review test, which asserts the preference value between seeing the prompt and tapping it. A separate helper that returns the fragment covers both uses.

The helper looks the dialog up again after the wait instead of carrying a value out of the lambda. The condition has to stay a plain boolean supplier, and the extra lookup is the same one the tests do today. So the fragment a test receives is the one found by the same scan, last fragment first and progress overlay excluded, exactly as before. Every wait keeps its label: "error dialog", "review prompt", "review prompt again", "location ask" and "dialog message". Timeout messages from `waitUntil` therefore read as they do now, and the bound stays `WAIT`.

For the failed start, the error dialog is any message dialog. The existing one-argument `dialog(activity)` just forwards the empty string, so passing `""` to the helper gives the same match. Take `failedStartRetriesOnResume` once the server has failed `get_start` with 500. Today the wait holds when `dialog(main, "")` finds the error dialog, the two asserts run, and `press(dialog(main), BUTTON_POSITIVE)` searches again and taps it. With the helper the same search runs once after the wait. The fragment is kept across `hasFailed()` and `tabs(main) < 4`, neither of which touches the fragment manager, and then it is tapped. Both asserts still run in the same order before the tap.

In the review test the prompt is kept in a local. The assertion that `app_reviews_show` went from 2 to 1 stays between finding it and tapping it. Nothing idles the looper in between, so the kept fragment is the same instance that the second `dialog(main, "Bewertung")` call returns today. After the negative tap the 1-to-3 check, the seeding of 1, the relaunch, the second prompt and its tap all stay. So do the pause and resume and the final `assertNull(dialog(again, "Bewertung"))`. That last lookup is a check that no dialog is present, not a wait, so it keeps using `dialog` directly.

Some code stays as it is. The terms-notice tests and `deletedAccountLocksApp` only wait and never tap. Their single `waitUntil` line has no duplicated text, so they stay. `analyticsScreenViews` deliberately does not wait, and `LaunchGatesTest` only uses `tabs`, `relaunchToTabs` and `WAIT`. No static helper changes signature.

There is one edge case. If a dialog appears and is dismissed between the end of the wait and the lookup, the helper returns null and `press` fails, which is exactly what the code does today. I do not add an `assertNotNull` inside the helper, because that would add a check the tests never had and would change the failure message. The class comment says the static helpers' waiting rules are shared with other tests. This helper is not static and not shared, so that comment stays true.

The tests need no new case, because the behaviour they pin down is unchanged. Each converted test still fails if its dialog never shows, still taps the same button, and still asserts the same stored values: 1 and 3 for the review state, request code 5000 for the location ask, and 2 for `last_dialog_message_id`. Only the helper's placement and its doc comment are new, and no import is needed because `Activity` and `DialogFragment` are already imported.

@@ -148,6 +148,16 @@
         // Idling after the click lets the dialog's handler run before the caller checks
         // preferences or the next dialog.
         host.idleOnce();
+    }
+
+    /**
+     * Waits, under the given label, until a message dialog with that text shows on the activity
+     * and returns it. The text is named once for both the wait and the lookup, so the two cannot
+     * drift apart; the empty text matches any message dialog, as dialog(activity) does.
+     */
+    DialogFragment awaitDialog(Activity activity, String what, String text) throws InterruptedException {
+        host.waitUntil(what, () -> dialog(activity, text) != null, WAIT);
+        return dialog(activity, text);
     }
 
     private int requests(String operation) {
@@ -211,12 +221,13 @@
         // Only the first Start request fails with status 500; later ones get the normal answer.
         server.failNext("get_start", 500);
         Activity main = host.launch();
-        // Any message dialog counts, because the error text is not checked here.
-        host.waitUntil("error dialog", () -> dialog(main) != null, WAIT);
+        // Any message dialog counts, because the error text is not checked here: the empty text
+        // matches them all.
+        DialogFragment error = awaitDialog(main, "error dialog", "");
         assertTrue(MainApplication.getInstance().getStartupSequence().hasFailed());
         // Fewer than four tabs shows the start stopped at the failure.
         assertTrue(tabs(main) < 4);
-        press(dialog(main), DialogInterface.BUTTON_POSITIVE);
+        press(error, DialogInterface.BUTTON_POSITIVE);
         // The resume is driven only after the dialog is closed with its positive button, which is
         // what the retry waits for.
         host.controllerOf(main).pause().resume();
@@ -287,18 +298,17 @@
         // counts as newer.
         new AppPreferences(first).edit().putInt("app_reviews_show", 2).putLong("app_reviews_available_coupon", 1).apply();
         MainActivity main = relaunchToTabs(host);
-        host.waitUntil("review prompt", () -> dialog(main, "Bewertung") != null, WAIT);
+        DialogFragment prompt = awaitDialog(main, "review prompt", "Bewertung");
         // Raising the prompt changes the value from 2 to 1.
         assertEquals(1, new AppPreferences(main).getInt("app_reviews_show", 0));
-        press(dialog(main, "Bewertung"), DialogInterface.BUTTON_NEGATIVE);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
         // The negative button then changes 1 to 3.
         assertEquals(3, new AppPreferences(main).getInt("app_reviews_show", 0));
 
         // Still due at the next start (left unanswered): the start flags it and shows it, once.
         new AppPreferences(main).edit().putInt("app_reviews_show", 1).apply();
         MainActivity again = relaunchToTabs(host);
-        host.waitUntil("review prompt again", () -> dialog(again, "Bewertung") != null, WAIT);
-        press(dialog(again, "Bewertung"), DialogInterface.BUTTON_NEGATIVE);
+        press(awaitDialog(again, "review prompt again", "Bewertung"), DialogInterface.BUTTON_NEGATIVE);
         // A pause and resume after the negative answer must not raise the prompt a second time in
         // the same start.
         host.controller(again).pause().resume();
@@ -312,8 +322,7 @@
         // With the stored answer removed, the first launch has to ask.
         new AppPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().remove("settings.gps_allow_once").apply();
         Activity main = host.launch();
-        host.waitUntil("location ask", () -> dialog(main, "Ortung") != null, WAIT);
-        press(dialog(main, "Ortung"), DialogInterface.BUTTON_POSITIVE);
+        press(awaitDialog(main, "location ask", "Ortung"), DialogInterface.BUTTON_POSITIVE);
         // The system's permission dialog: the shopper refuses.
         assertEquals(5000, org.robolectric.Shadows.shadowOf(main).getLastRequestedPermission().requestCode);
         // The grant array holds two denials, one per requested permission.
@@ -333,8 +342,7 @@
         // The first launch's dialogs are not checked; the message is awaited on the second start.
         launchToTabs(host);
         MainActivity second = relaunchToTabs(host);
-        host.waitUntil("dialog message", () -> dialog(second, "open one hour longer") != null, WAIT);
-        press(dialog(second, "open one hour longer"), DialogInterface.BUTTON_POSITIVE);
+        press(awaitDialog(second, "dialog message", "open one hour longer"), DialogInterface.BUTTON_POSITIVE);
         // Pressing OK stores the id of the message shown, here 2.
         assertEquals(2, new AppPreferences(second).getInt("last_dialog_message_id", 0));
         MainActivity third = relaunchToTabs(host);
